Subclasses that delay or skip child preparation can end up calling prepareChildSource more than once in one preparation. One example is an override that calls super.onSourcePrepared() and later prepares the child itself. The child is then registered twice under the same id. Repeated calls should be harmless, and re-preparing the source should still prepare the child.

Today prepareSourceInternal stores the transfer listener, creates the event handler and calls onSourcePrepared. The default onSourcePrepared calls prepareChildSource, which calls prepareChild(null, this.mediaSource) every time it runs. The class invites subclasses to override onSourcePrepared and call prepareChildSource themselves. That makes a second call easy. A subclass might call super.onSourcePrepared() and then prepareChildSource() from its own deferred path. Each call registers mediaSource again under the same null id. The base class probably rejects a duplicate id or tracks the child twice, and neither is correct.

I want prepareChildSource to be idempotent within one preparation of this source. A boolean field records whether the child has been prepared. prepareChildSource returns early when the field is set, and otherwise sets it before calling prepareChild. Setting it first also covers a subclass that calls prepareChildSource again from inside a callback that prepareChild triggers synchronously. One option is to make subclasses track this themselves, but that pushes a detail of this class's own child registration onto every subclass. Another option is to reset the flag in a release hook, but I would have to check that the base class has one. The one entry point this class already owns and that runs at every preparation is prepareSourceInternal. Resetting the flag there means a source that is released and prepared again prepares its child again.

The change touches only the new private field, prepareSourceInternal and prepareChildSource. Neither method's signature changes. A subclass that calls prepareChildSource exactly once sees the same behaviour as now. Comments on onSourcePrepared remain true: the child is prepared once prepareChildSource is called. A test should pin three things. First, with the default onSourcePrepared plus an extra prepareChildSource call, the child is prepared once. Second, after release and a second prepareSourceInternal, the child is prepared again. Third, a subclass that never calls prepareChildSource never prepares the child.

For example, take a subclass whose onSourcePrepared calls super.onSourcePrepared() and then prepareChildSource(). Today that runs prepareChild(null, mediaSource) twice. With the flag, the first call prepares the child and the second returns immediately. Preparing the same source again later resets the flag to false, so prepareChild runs once more.

@@ -17,6 +17,9 @@
 public abstract class ForwardingMediaSource extends BaseMediaSource {
 
     public final MediaSource2 mediaSource;
+
+    // Whether the child has been prepared during the current preparation of this source.
+    private boolean childSourcePrepared;
 
     public ForwardingMediaSource(MediaSource2 mediaSource) {
         this.mediaSource = mediaSource;
@@ -42,10 +45,19 @@
     public final void prepareSourceInternal(@Nullable TransferListener transferListener) {
         this.mediaTransferListener = transferListener;
         eventHandler = ErrorReporter.createHandler(null);
+        childSourcePrepared = false;
         onSourcePrepared();
     }
 
+    /**
+     * Prepares the child source. Calls after the first one within the same preparation of this
+     * source are ignored, so the child is never registered twice.
+     */
     public final void prepareChildSource() {
+        if (childSourcePrepared) {
+            return;
+        }
+        childSourcePrepared = true;
         // The child is registered with a null id, which is why the child callbacks treat their id
         // as Void.
         prepareChild(null, this.mediaSource);
